The storage and camera permission requests are two near-identical copies of the same flow. Each reads the app label, formats the same two tip texts, builds a single-entry permission map, queues it, and scans the granted list for its own permission. Only the permission constant and the string-name prefix differ. Any fix or wording change to the flow has to be made twice, and the copies can drift apart. I want one shared flow behind both public requests. Callers should see exactly the same behaviour: the same prompts in the same order, the same failure on a non-Activity context and the same boolean result.

Today `requestStoragePermission` and `requestCameraPermission` each run the same sequence. Both cast the context to `Activity` to get the app label from `CorePlatform`. Both format `<prefix>_tips_1` with that label and use it for the first two tip messages, then format `<prefix>_tips_2` as the third. Both put one entry into a `LinkedHashMap`, mapping the permission to the `<prefix>` label string, and hand it all to `PermissionQueue.enqueue` with `true`. The anonymous listener loops over `granted` looking for its own permission and reports the boolean.

The only differences are the permission (`WRITE_EXTERNAL_STORAGE` against `CAMERA`) and the prefix (`lib_permission_sdcard` against `lib_permission_camera`). The two copies have already picked up small differences. The storage copy carries explanatory comments that the camera copy lacks, and the camera method ends with a stray blank line before its brace. That is the drift I want to stop.

I will move the body of the storage request into one private method that takes the context, the requested permission, a text key and the callback. The two public methods shrink to one-line delegations with their signatures unchanged. The storage request passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `"lib_permission_sdcard"`, and the camera request passes `Manifest.permission.CAMERA` with `"lib_permission_camera"`. Inside the shared method, the tip names are built as `textKey + "_tips_1"` and `textKey + "_tips_2"`, and the map label uses `textKey` itself. The granted scan compares against the requested permission instead of a hard-coded constant. The permission parameter and the callback are `final` because the anonymous listener captures them.

I considered passing the three string names separately, which would allow a future permission with irregular names. Both existing permissions follow the `<key>`, `<key>_tips_1`, `<key>_tips_2` pattern exactly, so three arguments would only make every caller spell out the convention again. An enum of permission kinds is heavier than two call sites justify. Extracting only the granted-list scan would leave the prompt-building duplicated, and that is the larger part of each copy.

I name the parameter `requestedPermission`, not `permission`. The listener already declares a loop variable `permission`. Shadowing the enclosing parameter inside an anonymous class compiles, but it would make the comparison line hard to read.

Behaviour has to stay identical, so I keep the order of operations. The `(Activity) context` cast for the app label still comes first. A non-Activity context still throws `ClassCastException` before any string lookup or enqueue, which keeps the cast comment and the camera javadoc true. The string lookups still happen in the order tips_1, tips_2, then the label. That matters because `getStringText` can throw `Resources.NotFoundException` when a name is unknown. The tip array still holds the request text twice followed by the follow-up text. The map still holds one entry, and the enqueue flag stays `true`.

Take a camera request from an Activity whose label is "Demo". Today the camera copy looks up `lib_permission_camera_tips_1`, `lib_permission_camera_tips_2` and `lib_permission_camera`, formats the first two with "Demo", and enqueues `{CAMERA -> label}`. With the shared method, `textKey + "_tips_1"` yields the same `lib_permission_camera_tips_1`, so every lookup and formatted message is the same string as before. For storage, `"lib_permission_sdcard" + "_tips_2"` gives `lib_permission_sdcard_tips_2`, matching the literal it replaces.

On the result side, suppose the queue reports granted = [CAMERA], denied = [] and permanently denied = []. The camera request gets `true` before and after. If granted is [WRITE_EXTERNAL_STORAGE] while the camera was asked for, the camera callback gets `false` in both cases, because the comparison is against the requested permission only. Denied and permanently-denied lists are still ignored.

Callers see nothing new. `requestStoragePermission(Context, PermissionCallback)` and `requestCameraPermission(Context, PermissionCallback)` keep their names and parameters, and the new method is private. No string resource names change, and no stored data or server protocol is involved. The comments inside the moved body describe the flow in general terms ("here it holds a single entry", "Only the granted list decides the result") and stay accurate for both permissions. I add a short javadoc on the shared method to state the naming convention the text key relies on. The camera method's javadoc, "Same flow as requestStoragePermission", becomes literally true.

A test should stub `PermissionQueue.enqueue` and capture its arguments for each public method. The tip array must be [tips_1, tips_1, tips_2] built from the right prefix, and the map must be exactly one entry with the right permission and label. The captured listener must turn granted = [that permission] into `true`, and granted = [the other permission] or an empty list into `false`. A second case passes a plain `Context` and expects `ClassCastException` with no enqueue call.

@@ -257,21 +257,31 @@
     }
 
     public static void requestStoragePermission(Context context, final PermissionCallback callback) {
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "lib_permission_sdcard", callback);
+    }
+
+    /**
+     * Shared flow behind the storage and camera requests. textKey names the permission label
+     * string; textKey + "_tips_1" and textKey + "_tips_2" name the request and follow-up tips,
+     * each formatted with the app label.
+     */
+    private static void requestPermission(Context context, final String requestedPermission, String textKey,
+            final PermissionCallback callback) {
         // Casts to Activity, so a non-Activity context throws ClassCastException before any prompt
         // is queued.
         String appName = CorePlatform.getInstance().getAppLabel((Activity) context);
-        String requestFrom = String.format(getStringText(context, "lib_permission_sdcard_tips_1"), appName);
+        String requestFrom = String.format(getStringText(context, textKey + "_tips_1"), appName);
 
         // The first two tips carry the same request text and the third is the follow-up message;
         // they go to PermissionQueue in this order.
         String[] tipMessages = {
                 requestFrom,
                 requestFrom,
-                String.format(getStringText(context, "lib_permission_sdcard_tips_2"), appName)
+                String.format(getStringText(context, textKey + "_tips_2"), appName)
         };
         // LinkedHashMap keeps permission-to-label insertion order; here it holds a single entry.
         LinkedHashMap<String, String> permissions = new LinkedHashMap<String, String>();
-        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getStringText(context, "lib_permission_sdcard"));
+        permissions.put(requestedPermission, getStringText(context, textKey));
 
         PermissionQueue.enqueue((Activity) context, true, tipMessages, permissions, new PermissionQueue.PermissionResultListener() {
             @Override
@@ -279,7 +289,7 @@
                 boolean ok = false;
                 // Only the granted list decides the result.
                 for (String permission : granted) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    if (requestedPermission.equals(permission)) {
                         ok = true;
                         break;
                     }
@@ -422,31 +432,7 @@
      * non-Activity context fails at the cast.
      */
     public static void requestCameraPermission(Context context, final PermissionCallback callback) {
-        String appName = CorePlatform.getInstance().getAppLabel((Activity) context);
-        String requestFrom = String.format(getStringText(context, "lib_permission_camera_tips_1"), appName);
-
-        String[] tipMessages = {
-                requestFrom,
-                requestFrom,
-                String.format(getStringText(context, "lib_permission_camera_tips_2"), appName)
-        };
-        LinkedHashMap<String, String> permissions = new LinkedHashMap<String, String>();
-        permissions.put(Manifest.permission.CAMERA, getStringText(context, "lib_permission_camera"));
-
-        PermissionQueue.enqueue((Activity) context, true, tipMessages, permissions, new PermissionQueue.PermissionResultListener() {
-            @Override
-            public void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
-                boolean ok = false;
-                for (String permission : granted) {
-                    if (Manifest.permission.CAMERA.equals(permission)) {
-                        ok = true;
-                        break;
-                    }
-                }
-                callback.onPermissionResult(ok);
-            }
-        });
-
+        requestPermission(context, Manifest.permission.CAMERA, "lib_permission_camera", callback);
     }
 
     /**
